The arrival banner pager advances by itself every seven seconds, but nothing stops it while someone is dragging a banner by hand. If the timer runs out mid-drag, the pager jumps to the next banner under the user's finger. A drag that ends back on the same banner also leaves the old timer running, so the next automatic move can come almost at once. While the user is dragging, the rotation should hold. Once the pager comes to rest, it should wait a full interval from that page before moving again.

Right now the banner rotation rests on one Runnable, mRunnable, built at the end of setHeader. When it runs it moves mPos forward, wrapping to 0 after the last entry of mAds. It calls mViewPager.setCurrentItem(mPos, true) and then reposts itself with mHandler.postDelayed(mRunnable, 7000). The page change listener reacts only in onPageSelected. There it removes the pending Runnable, stores the new position in mPos and posts the Runnable again with the same 7000 ms delay. onPageScrolled and onPageScrollStateChanged are empty. onPause removes the callback and onResume posts it again.

The gap is in the scroll state callback. The pager reports the start of a drag through onPageScrollStateChanged, and the fragment ignores it. The pending step keeps ticking during a drag. If it fires before the finger lifts, the Runnable calls setCurrentItem with smooth scrolling while the user is still moving the page. The pager then animates to a page the user did not choose. The second problem comes from the pager itself: onPageSelected is only dispatched when the selected item actually changes. A drag that ends on the page it started from never reaches the listener. So whatever was left of the earlier 7000 ms still applies, and the banner can move right after the user let go of it.

Here is an example of the present behaviour. The last automatic step posts the Runnable at time t, and the user starts dragging at about t plus 6.5 seconds. At t plus 7 seconds the Runnable fires and calls setCurrentItem(mPos + 1, true) mid-drag. Suppose instead the user drags a little and lets the page spring back. No onPageSelected arrives, so the next automatic move still happens at t plus 7 seconds, half a second after release.

With the new code, the DRAGGING state marks the user as dragging and removes the pending Runnable. Nothing is posted while that mark is set. When the pager reports IDLE after a drag, the mark is cleared and the Runnable is posted once with the full delay. In the first example nothing fires mid-drag. If the page settles at t plus 8 seconds, the next move comes at t plus 15 seconds. In the spring-back case the IDLE report alone restarts the full interval, even though the page did not change.

I want every piece of scheduling to go through two small private helpers. One stops the rotation by removing mRunnable from mHandler. The other restarts it: it removes any pending instance and, unless a drag is in progress, posts it again. Today four places do their own mix of removeCallbacks and postDelayed, and they do not agree with each other. onResume posts without removing first. The Runnable reposts itself right after its own setCurrentItem. That setCurrentItem has already gone through onPageSelected, which removed and reposted it, so two copies end up queued until the next removeCallbacks clears them. A single restart path that always removes before posting keeps exactly one step pending. It is also the one place that has to honour the drag flag. If each call site checked the flag itself, I would be likely to miss one. The restart helper also returns early when mRunnable has never been built. That happens when mAds is null and setHeader is skipped.

The seven-second interval now appears in several places, so I am moving it into one constant, ROTATION_DELAY_MS, with the same value of 7000. Every post uses it. The wait after a drag is therefore the same interval as the normal rotation and the manual-selection restart, which keeps the behaviour easy to describe.

The order of the pager's callbacks matters. When the finger lifts and the pager has to scroll, it switches to SETTLING first and then dispatches onPageSelected. The drag flag is only cleared on IDLE, so it is still set when onPageSelected arrives. onPageSelected therefore just records mPos and leaves the restart to the IDLE report. That avoids posting a step during the settle animation. If the user catches the page again while it is settling, the pager reports DRAGGING again and the rotation stays held. I considered clearing the flag on SETTLING. I dropped that, because automatic moves also pass through SETTLING, and a fresh grab during the settle would then need special handling.

Automatic moves never report DRAGGING, so the flag stays false for them. For an automatic move, onPageSelected restarts the timer as it does today, and the Runnable's own restart call after setCurrentItem simply replaces that same pending step. The Runnable still has to call the restart helper itself. With a single banner, mPos stays 0 and setCurrentItem(0, true) does not change the item, so onPageSelected never fires. Without its own repost, the loop would stop in that case. Today it keeps reposting, and I am keeping that.

onPause needs one more line. If the fragment is paused in the middle of a drag, the pager may never deliver the IDLE report that would clear the flag. onResume would then call the restart helper, see the flag still set and post nothing, and the banners would stay still after returning to the screen. So onPause stops the rotation and also resets the flag to false. onResume then calls the restart helper instead of posting directly. That also fixes the post without a prior remove that onResume does today.

The removal in onPause keeps its meaning: no step is pending while the fragment is paused. The listener is still registered once, in setHeader, after setCurrentItem(0). The initial selection therefore triggers no callback, as before.

Nothing outside this fragment changes. It is still created with the no-argument constructor from the tab adapter, which returns new ArraivalFlightsFragment() as before. The tests that open a flight detail from this fragment class do not touch the banner pager, so they should not notice the difference. The flight list, the empty-state view and the pager sizing stay as they are. No new import is needed, since the scroll state constants live on ViewPager, which the file already imports.

Several comments have to change with the code. The class header describes the rotation and must now mention the drag hold. The comment on mHandler should say that all scheduling goes through the two helpers. The comment in onPageSelected about waiting a full 7000 ms after a swipe is replaced, because the wait now starts when the pager comes to rest. The new flag gets a short comment on when it is set and cleared.

A test for this should drive the listener directly, or drag the pager in a Robolectric run. It should check that after a DRAGGING report the main looper has no pending mRunnable. It should check that after the following IDLE report exactly one is pending with the 7000 ms delay, both when the page changed and when it did not. It should check that onPause during a drag, followed by onResume, leaves one step pending. Finally, it should check that an automatic advance still goes 0, 1, 2, 0 with three banners and never leaves two steps queued at once.

@@ -2,8 +2,10 @@
  * Shows the arrival flight list from the shared flight data held by MainActivity, with a banner
  * pager above it that advances by itself. onCreateView sizes and fills the pager through setHeader
  * when banners exist, then either attaches a FlightAdapter or reveals the empty-state view.
- * Auto-advance uses one Runnable that reposts itself every 7000 ms on mHandler. onPause removes
- * it, onResume posts it again, and a manual page change restarts the delay from the selected page.
+ * Auto-advance uses one Runnable that reposts itself every ROTATION_DELAY_MS on mHandler. onPause
+ * removes it, onResume posts it again, and a manual page change restarts the delay from the
+ * selected page. While the user drags the pager the rotation is held; once the pager is idle again
+ * the next automatic move waits a full interval from the page it came to rest on.
  */
 package com.garlalix.fids.fragment;
 
@@ -32,8 +34,14 @@
 
 public class ArraivalFlightsFragment extends Fragment {
     /**
-     * Main-thread handler for the banner rotation; removeCallbacks and postDelayed both target the
-     * same mRunnable, so a restart replaces the pending step rather than adding a second one.
+     * Delay between two automatic banner moves; also the wait after a manual page change or after
+     * a drag has settled.
+     */
+    private static final int ROTATION_DELAY_MS = 7000;
+    /**
+     * Main-thread handler for the banner rotation. All scheduling goes through restartRotation and
+     * stopRotation, which both target the same mRunnable, so a restart replaces the pending step
+     * rather than adding a second one.
      */
     private final Handler mHandler = new Handler();
     private View view;
@@ -45,6 +53,11 @@
     private int mPos = 0;
     private ViewPager mViewPager;
     private List<Flight.Advertises> mAds;
+    /**
+     * True from the moment the user starts dragging the banner pager until it is idle again;
+     * while it is set no automatic step is pending.
+     */
+    private boolean mUserDragging = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -119,13 +132,11 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Cancelling the pending step before reposting makes a manual swipe wait a full
-                // 7000 ms before the next automatic move.
-                if (mHandler != null)
-                    mHandler.removeCallbacks(mRunnable);
                 mPos = position;
-                if (mHandler != null)
-                    mHandler.postDelayed(mRunnable, 7000);
+                // After a drag the pager selects the page before it settles; the restart then
+                // waits for the idle state so no step is posted under the user's finger.
+                if (!mUserDragging)
+                    restartRotation();
             }
 
             @Override
@@ -135,7 +146,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A drag holds the rotation; nothing is posted until the pager is idle again.
+                    mUserDragging = true;
+                    stopRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                    // Once the pager settles after a drag, the next automatic move waits a full
+                    // interval from the page it rests on, even if the page did not change.
+                    mUserDragging = false;
+                    restartRotation();
+                }
             }
         });
         try {
@@ -150,7 +170,9 @@
                     if (mAds != null)
                         if (mAds.size() != 0) {
                             mViewPager.setCurrentItem(mPos, true);
-                            mHandler.postDelayed(mRunnable, 7000);
+                            // Also needed when the item does not change (a single banner), since
+                            // onPageSelected is not called then.
+                            restartRotation();
                         }
                 } catch (Exception ignore) {
                 }
@@ -160,13 +182,34 @@
         }
     }
 
+    /**
+     * Cancels any pending automatic step.
+     */
+    private void stopRotation() {
+        if (mHandler != null)
+            mHandler.removeCallbacks(mRunnable);
+    }
+
+    /**
+     * Replaces any pending automatic step with one a full interval from now, unless the user is
+     * dragging the pager, in which case the rotation stays held until the pager is idle.
+     */
+    private void restartRotation() {
+        if (mHandler == null || mRunnable == null)
+            return;
+        mHandler.removeCallbacks(mRunnable);
+        if (!mUserDragging)
+            mHandler.postDelayed(mRunnable, ROTATION_DELAY_MS);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         try {
-            // Stops the rotation so it does not move the pager while the fragment is paused.
-            if (mHandler != null)
-                mHandler.removeCallbacks(mRunnable);
+            // Stops the rotation so it does not move the pager while the fragment is paused. A
+            // drag cut short by the pause may never report idle, so the hold is dropped here too.
+            stopRotation();
+            mUserDragging = false;
         } catch (Exception ignored) {
         }
     }
@@ -176,8 +219,7 @@
         super.onResume();
         try {
             // Restarts the rotation on each resume, including the first one after onCreateView.
-            if (mHandler != null)
-                mHandler.postDelayed(mRunnable, 7000);
+            restartRotation();
         } catch (Exception ignored) {
         }
 
